When a plan row misbehaves there is nothing to go on: the row writes no logs at all. A row that stays blank, a date picker that crashes because the parent detail, plan date or hosting activity is missing, or a plan of an unexpected type that is silently ignored all leave no trace in logcat. We want the row to report what it draws and when, which plan it holds, what date was picked and which day offset came out. Missing inputs should be named clearly just before the existing failure happens. Behaviour must stay exactly as it is.

The row has two ways into its refresh. setPlanDetail stores the object and calls initData only when isAttachedToWindow is true. onAttachedToWindow calls initData unconditionally and then sets the flag. The adapter that uses this row calls setFather, setChildrenCount, setLastChild, setCanEdit and setPlanDetail on a recycled convertView, so whether the refresh happens at once or is deferred depends on the row's attachment state at that moment. When a row shows stale or empty text, the first question is which of the two paths ran and what mObject held at the time. Today neither path says anything.

initData has three silent outcomes. With mObject null it touches nothing at all. With a FinancePlan or MaterialPlan it sets both texts. With any other type it leaves the texts as they were but still applies the edit styling and the background. The third case is the worst to spot on screen, because the row looks styled and only its content is wrong. A plan whose getPlanDate is null is also passed straight to DateUtil.getDateYMD. What that produces is in DateUtil, probably an empty label or an exception, and either way the row gives no hint of why.

showPlanDateDialog has two hard failure points. c.setTime is given the plan's date directly, and Calendar.setTime dereferences its argument, so a plan with no date ends in a bare NullPointerException inside Calendar. The call to DatePickerDialogFragment.show casts getContext() to FragmentActivity, so a row inflated with any other context ends in a ClassCastException. When the object is neither plan type, the picker quietly opens on today, and nothing records that this fallback happened.

onDateSet is where the stored data actually changes. It writes the new date and an offset computed by daysBetween from father.getPlanStartDate(). If setFather was never called, or the parent has no start date, this fails with a NullPointerException inside the listener. Nothing tells you which input was missing, and nothing tells you which offset was stored when it succeeds. Offsets are what the rest of the plan relies on, so being able to see the start date, the picked date and the resulting number in one line is the diagnostic I want most.

My approach is plain android.util.Log calls with the existing TAG. I add one small private static helper, describePlan, that turns the held object into a one-line string: the type, the content and the plan date for the two known types, the class name for anything else, and "null" for no object. Every message then identifies the plan the same way, and the type checks that initData, showPlanDateDialog and onDateSet already do are not repeated inside each log statement. The helper only calls getPlanContent and getPlanDate, which this class already uses on both types. String concatenation of a null Date yields "null", so describePlan itself never throws.

For levels, routine flow gets Log.d: attach and detach, a refresh now versus a deferred one, the styling decision with canEdit, lastChild and childrenCount, the date the picker opens on, the picked date and the computed offset. childrenCount is stored by its setter but no code here reads it, so putting it into the styling log at least makes the value the adapter passed observable. An unsupported plan type gets Log.w in initData, showPlanDateDialog and onDateSet, because each method handles that case on purpose but it almost certainly means a caller mistake. A missing plan date in initData also gets Log.w, since the row still draws. The conditions that precede a crash get Log.e: no plan date when opening the picker, a host context that is not a FragmentActivity, no parent detail, and a parent without a start date.

I considered guarding those crash points by returning early instead of only logging. That would change behaviour. Today a missing father throws, and a quietly ignored date pick would leave the label showing a date that was never stored with an offset, which is harder to notice than a crash. The task is diagnostics, so every Log.e sits before the statement that already fails and does not stop it. The exception happens exactly as before, now preceded by a line naming the missing input. For the context check I read getContext() into a local once so the check and the cast use the same value. That changes nothing, because getContext() on a view returns the same object each time.

In initData I keep the existing structure and add an else branch to the type chain and an else branch to the outer null check. The comment above the method says an object of another type leaves both texts unchanged but still gets the edit styling. That remains true, because the new else only logs. The comment in onAttachedToWindow about initData running before the flag is set also stays accurate, because the new log line goes before initData and the order of initData and the flag assignment is untouched.

In onFinishInflate the three lookups feed fields that initData dereferences without checks. A layout that lacks tv_plan_date or tv_content currently surfaces much later as a NullPointerException inside initData on attachment. I add one Log.e right after the lookups, listing which of the three ids was found, so the real cause shows up at inflation time. The fields are assigned exactly as before.

For the picker log I print the month plus one. The comment there notes that Calendar.MONTH is zero-based, and a log line reading "2024-3-12" for 12 March is far less confusing than "2024-2-12". The value passed to DatePickerDialogFragment.show stays the raw zero-based c.get(Calendar.MONTH). The same goes for onDateSet: the log shows month + 1, while c.set still receives the picker's zero-based month.

A worked case. The adapter binds a FinancePlan with content "Deposit" and plan date 10 March 2024 to a row that is not yet attached. Today nothing is logged. The deferred refresh happens silently on attachment. Under the new lines setPlanDetail logs "setPlanDetail: not attached, refresh deferred to attachment for FinancePlan{content=Deposit, planDate=...}". onAttachedToWindow then logs the same description. After styling, initData logs canEdit, lastChild and childrenCount with whatever values the adapter passed.

A second case. The parent's start date is 10 March 2024 at 18:30 and the user picks 12 March 2024, which arrives as onDateSet(view, 2024, 2, 12). Today the plan silently gets date 12 March at midnight and offset 2. Under the new lines the row logs "onDateSet: picked 2024-3-12", then an offset line with offset=2 and both dates, and stores exactly the same date and offset. If father is null, today's result is an unexplained NullPointerException at father.getPlanStartDate(). Now the same exception follows a Log.e saying no parent detail is set for that plan.

Edge cases: describePlan must tolerate a null object and a null date, and both fall through string concatenation safely. The getClass() call in the context error log is on a view's context, which is never null for a constructed view. A test should pin down that behaviour is unchanged: the same texts, compound drawables and background for each flag combination, the same stored date and offset for a picked date, and the same exceptions when father, the plan date or the activity context is missing. With Robolectric's ShadowLog it can also assert that the Log.e line for a missing father is emitted before the exception, and that an unsupported plan type produces the warning from initData.

Nothing outside this class needs to change. The adapter's calls keep their signatures and effects. The only observable difference is the log output under the class's simple-name tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -87,6 +88,7 @@
         super.onAttachedToWindow();
         // initData runs before the flag is set, so a plan supplied before attachment is drawn here
         // exactly once.
+        Log.d(TAG, "onAttachedToWindow: drawing " + describePlan(mObject));
         initData();
         isAttachedToWindow = true;
     }
@@ -94,6 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: " + describePlan(mObject));
         isAttachedToWindow = false;
     }
 
@@ -105,6 +108,10 @@
         childLayout =findViewById(R.id.plan_edit_child_layout);
         tvPlanDate = findViewById(R.id.tv_plan_date);
         tvName = findViewById(R.id.tv_content);
+        if (childLayout == null || tvPlanDate == null || tvName == null) {
+            Log.e(TAG, "onFinishInflate: missing child views, plan_edit_child_layout=" + (childLayout != null)
+                    + ", tv_plan_date=" + (tvPlanDate != null) + ", tv_content=" + (tvName != null));
+        }
 
     }
 
@@ -114,13 +121,22 @@
         if(mObject!=null) {
             if(mObject instanceof FinancePlan) {
                 FinancePlan fp = (FinancePlan) mObject;
+                if (fp.getPlanDate() == null) {
+                    Log.w(TAG, "initData: FinancePlan has no plan date: " + describePlan(fp));
+                }
                 tvName.setText(fp.getPlanContent());
                 tvPlanDate.setText(DateUtil.getDateYMD(fp.getPlanDate()));
             }
             else if(mObject instanceof MaterialPlan) {
                 MaterialPlan mp = (MaterialPlan) mObject;
+                if (mp.getPlanDate() == null) {
+                    Log.w(TAG, "initData: MaterialPlan has no plan date: " + describePlan(mp));
+                }
                 tvName.setText(mp.getPlanContent());
                 tvPlanDate.setText(DateUtil.getDateYMD(mp.getPlanDate()));
+            }
+            else {
+                Log.w(TAG, "initData: unsupported plan type " + describePlan(mObject) + ", texts left unchanged");
             }
             // Editable rows get the date click handler and a right arrow; otherwise the compound
             // drawables are cleared.
@@ -137,6 +153,10 @@
             } else {
                 childLayout.setBackgroundResource(R.drawable.bg_shape_white_square_full);
             }
+            Log.d(TAG, "initData: canEdit=" + isCanEdit + ", lastChild=" + isLastChild
+                    + ", childrenCount=" + childrenCount + ", plan=" + describePlan(mObject));
+        } else {
+            Log.d(TAG, "initData: no plan set, views left unchanged");
         }
     }
 
@@ -157,8 +177,30 @@
     public void setPlanDetail(Object object) {
        mObject=object;
         if (isAttachedToWindow) {
+            Log.d(TAG, "setPlanDetail: attached, refreshing now with " + describePlan(object));
             initData();
-        }
+        } else {
+            Log.d(TAG, "setPlanDetail: not attached, refresh deferred to attachment for " + describePlan(object));
+        }
+    }
+
+    /**
+     * Builds a one-line description of a plan object for log messages: type, content and plan
+     * date for the two known types, the class name for any other type, and "null" for no object.
+     */
+    private static String describePlan(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof FinancePlan) {
+            FinancePlan fp = (FinancePlan) object;
+            return "FinancePlan{content=" + fp.getPlanContent() + ", planDate=" + fp.getPlanDate() + "}";
+        }
+        if (object instanceof MaterialPlan) {
+            MaterialPlan mp = (MaterialPlan) object;
+            return "MaterialPlan{content=" + mp.getPlanContent() + ", planDate=" + mp.getPlanDate() + "}";
+        }
+        return object.getClass().getName();
     }
 
     private void showPlanDateDialog() {
@@ -167,14 +209,32 @@
         // onDateSet.
         Calendar c = Calendar.getInstance();
         if(mObject instanceof FinancePlan) {
-            c.setTime(((FinancePlan)mObject).getPlanDate());
+            Date planDate = ((FinancePlan)mObject).getPlanDate();
+            if (planDate == null) {
+                Log.e(TAG, "showPlanDateDialog: FinancePlan has no plan date: " + describePlan(mObject));
+            }
+            c.setTime(planDate);
         }
         else if(mObject instanceof MaterialPlan) {
-            c.setTime(((MaterialPlan)mObject).getPlanDate());
+            Date planDate = ((MaterialPlan)mObject).getPlanDate();
+            if (planDate == null) {
+                Log.e(TAG, "showPlanDateDialog: MaterialPlan has no plan date: " + describePlan(mObject));
+            }
+            c.setTime(planDate);
+        }
+        else {
+            Log.w(TAG, "showPlanDateDialog: unsupported plan type " + describePlan(mObject) + ", opening on today");
         }
         // The cast needs the hosting context to be a FragmentActivity. The chosen date comes back
         // to onDateSet on this view.
-        DatePickerDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "showPlanDateDialog: host context is not a FragmentActivity: " + context.getClass().getName());
+        }
+        // The log shows a one-based month; the picker still receives the zero-based value.
+        Log.d(TAG, "showPlanDateDialog: opening picker on " + c.get(Calendar.YEAR) + "-"
+                + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -206,22 +266,40 @@
         // stays in the picker's zero-based form.
         c.set(year, month, dayOfMonth, 0, 0, 0);
         Date currentTime = c.getTime();
+        Log.d(TAG, "onDateSet: picked " + year + "-" + (month + 1) + "-" + dayOfMonth + " for " + describePlan(mObject));
         if(mObject instanceof FinancePlan) {
             FinancePlan fp=(FinancePlan)mObject;
             fp.setPlanDate(currentTime);
+            if (father == null) {
+                Log.e(TAG, "onDateSet: no parent detail set, cannot compute offset for " + describePlan(fp));
+            }
             Date beginTime=father.getPlanStartDate();
+            if (beginTime == null) {
+                Log.e(TAG, "onDateSet: parent has no plan start date, cannot compute offset for " + describePlan(fp));
+            }
             // Whole days from the parent's start date; setFather must have been called first.
             // Both dates are taken at local midnight and the difference is rounded, so a
             // daylight-saving hour does not change the count.
             int offset = daysBetween(beginTime, currentTime);
+            Log.d(TAG, "onDateSet: FinancePlan offset=" + offset + " from start " + beginTime + " to " + currentTime);
             fp.setOffSet(offset);
         }
         else  if(mObject instanceof MaterialPlan) {
             MaterialPlan mp=(MaterialPlan)mObject;
             mp.setPlanDate(currentTime);
+            if (father == null) {
+                Log.e(TAG, "onDateSet: no parent detail set, cannot compute offset for " + describePlan(mp));
+            }
             Date beginTime=father.getPlanStartDate();
+            if (beginTime == null) {
+                Log.e(TAG, "onDateSet: parent has no plan start date, cannot compute offset for " + describePlan(mp));
+            }
             int offset = daysBetween(beginTime, currentTime);
+            Log.d(TAG, "onDateSet: MaterialPlan offset=" + offset + " from start " + beginTime + " to " + currentTime);
             mp.setOffSet(offset);
+        }
+        else {
+            Log.w(TAG, "onDateSet: unsupported plan type " + describePlan(mObject) + ", only the label is updated");
         }
         // The label is updated from the chosen date itself, whichever branch ran above.
         tvPlanDate.setText(DateUtil.getDateYMD(currentTime));
